The native lucency tests only cover the first refresh after the initial show. Nothing checks that the refresh keeps repeating every 30 s or that the replacement container keeps the asked position. The close test idles a full 30 s at once, so an early reappearance would pass unnoticed. There is also no case for showing again after a hide, or for a pause and resume while the ad is hidden.

Please extend the tests to pin down each of these, so a change to the scheduling or placement logic cannot slip through.

Each test starts from setUp. It starts the plug-in with the lucency IDs "l1;l2" and calls showNativeLucency(0.25, 0.5). The tests then move the clock with idle and read the ordered results. A "1002 nativeLucency" entry is taken as the sign of a refresh. The first test checks the first container's margins and then clears the log. It shows that no 1002 appears by 29 s and that the refresh lands at 30 s with 1002 and then 1007, followed by a 1001 somewhere. It also checks that the old container is detached and a new one exists. The other tests cover the close button, pause and resume, and hide.

The class comment promises a refresh "every 30 s", but only one refresh is ever observed. A scheduler that fires once and is never re-armed would pass all four tests. The same goes for one whose second interval is measured from something other than the first refresh. The first test also only checks the position of the first container. If the refreshed container came back at the default position, at 0,0 or wherever the SDK's layout puts it, nothing would fail, even though the fractions the caller passed are meant to hold for the lifetime of the placement.

The close test clicks the close button and then idles 30000 in one step before asserting that the layout is back. That shows the layout returns by 30 s. It does not show it stays gone until then. If close started a short timer of its own, or triggered an immediate refresh, the test would still pass. The intended contract, per the test name, is that the layout stays hidden "until the next refresh", and that needs an assertion just before the 30 s mark.

There are also two lifecycle paths with no coverage. The first is show after hide: the hide test shows the timer stops, but not that a later show schedules a fresh one at the new fractions. The second is pause and resume while hidden. The pause test shows that resume re-arms a shortened timer for a visible ad. Nothing checks that resume leaves a hidden ad alone, which is exactly where a resume handler that blindly reschedules would go wrong.

For the repeated refresh I want a count, not just "contains". I will add a refreshCount helper built on Collections.frequency over results() for the "1002 nativeLucency" string. That needs an import of java.util.Collections next to Arrays. The existing refreshed helper stays as it is, since the pause test and others use it.

For position I will pull the margin check into a helper, assertAt(View, double, double). It reads the display metrics the same way the first test does and asserts leftMargin equals the width times the left fraction and topMargin equals the height times the top fraction, both cut to int. I leave the first test's own inline assertions as they are rather than rewriting them. That keeps the original check exactly intact, and the new call is simply added after the refresh. With the 320-pixel width the setUp comment mentions, the left margin stays 80 both before and after the refresh. Today only the before value is pinned.

The repeat test clears the log and idles 30000 to reach the first refresh. It then grabs that second container and idles 29000 more. At that point the count must still be 1. After another 1000 it must be 2, the second container must have no parent, and the third container must sit at 0.25, 0.5. A once-only scheduler fails at the count of 2. A scheduler that re-arms from the wrong point fails either the 1 at 59 s or the 2 at 60 s.

The close test keeps its final assertNotNull but splits the wait into 29000 and 1000, with an assertNull of "mar_lucency_linlay" in between. Nothing is loosened: the old end state is still asserted at the same total time. I also add a comment stating that closing starts no timer of its own and the layout waits for the refresh scheduled by setUp's show.

For show after hide, the test hides, idles 20000, then calls showNativeLucency(0.5, 0.25). It checks the new container is at those fractions (a left margin of 160 on a 320-pixel width), clears the log, and expects no refresh at 29 s but one at 30 s. It then checks that the refreshed container still sits at 0.5, 0.25. The 20 s gap is chosen on purpose. If the show revived the schedule from setUp rather than starting a new one, the stale refresh would land 10 s after the re-show, and the 29 s assertFalse catches it. Using fractions swapped from setUp's also catches a show that reuses the earlier position.

For resume while hidden, the test hides, clears the log, calls onPause and onResume on MARSDK.getInstance(), idles 60000, and expects results() to be empty. I call the same methods the existing pause test calls. I do not sleep between them, because no time away is needed to expose a resume that reschedules regardless of visibility: any re-armed timer would fire within those 60 s.

The class comment lists what the tests check, so I extend it. It should say the refresh is expected to repeat and keep the asked position, and that a show after a hide is expected to start fresh at its own fractions. Otherwise the comment would understate the file's contract. Nothing in setUp, the refreshed helper, or the existing assertions of the other tests changes.

One edge to keep in mind is that container() goes through host.shown("mar_lucency_linlay").getParent().getParent(). In the repeat test it is only called while the layout is shown, right after each refresh, so it never dereferences null. In the show-after-hide test it is called only after the new show and after its refresh. The resume-while-hidden test never calls it.

@@ -1,9 +1,10 @@
 /*
  * Tests the native lucency placement. setUp starts the plug-in with two lucency IDs and shows the
  * placement. Each test then moves time with idle and reads the ordered results. The tests expect a
- * refresh every 30 s that swaps the container for a new one. They also check how the close button,
- * a pause and resume, and a hide change that cycle. refreshed() takes a 1002 nativeLucency result
- * as the sign that a refresh happened.
+ * refresh every 30 s that swaps the container for a new one, keeps repeating, and keeps the asked
+ * position. They also check how the close button, a pause and resume, and a hide change that
+ * cycle, and that a show after a hide starts fresh at its own fractions. refreshed() takes a 1002
+ * nativeLucency result as the sign that a refresh happened.
  */
 package com.torlavio.sdk.gg.sg;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeLucencyAdTest {
@@ -50,6 +52,19 @@
 
     private boolean refreshed() {
         return results().contains("1002 nativeLucency");
+    }
+
+    private int refreshCount() {
+        return Collections.frequency(results(), "1002 nativeLucency");
+    }
+
+    /** Checks that the container sits at the given fractions of the screen, cut to int. */
+    private void assertAt(View shown, double left, double top) {
+        DisplayMetrics dm = new DisplayMetrics();
+        host.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) shown.getLayoutParams();
+        assertEquals((int) (dm.widthPixels * left), lp.leftMargin);
+        assertEquals((int) (dm.heightPixels * top), lp.topMargin);
     }
 
     @Test
@@ -74,13 +89,33 @@
         // layout.
         assertNull(first.getParent());
         assertNotNull(container());
+        // The new container sits where the asked fractions put the first one.
+        assertAt(container(), 0.25, 0.5);
+    }
+
+    @Test
+    public void keepsRefreshingEvery30sWithTheOldContainerDetached() {
+        ShadowLog.clear();
+        idle(30000);
+        View second = container();
+        // The second refresh counts its 30 s from the first one, not from anything earlier.
+        idle(29000);
+        assertEquals(1, refreshCount());
+        idle(1000);
+        assertEquals(2, refreshCount());
+        assertNull(second.getParent());
+        assertAt(container(), 0.25, 0.5);
     }
 
     @Test
     public void closeButtonHidesItUntilTheNextRefresh() {
         host.shown("mar_lucency_close").performClick();
         assertNull(host.shown("mar_lucency_linlay"));
-        idle(30000);
+        // Closing starts no timer of its own: the layout stays gone until the refresh that setUp's
+        // show scheduled, 30 s after it, and no earlier.
+        idle(29000);
+        assertNull(host.shown("mar_lucency_linlay"));
+        idle(1000);
         assertNotNull(host.shown("mar_lucency_linlay"));
     }
 
@@ -103,6 +138,17 @@
     }
 
     @Test
+    public void resumeWhileHiddenStartsNoRefresh() {
+        host.ad.hideNativeLucency();
+        ShadowLog.clear();
+        MARSDK.getInstance().onPause();
+        MARSDK.getInstance().onResume();
+        // A hidden placement has no timer to resume, so a full 60 s still yields no result.
+        idle(60000);
+        assertEquals(Arrays.asList(), results());
+    }
+
+    @Test
     public void hideDetachesItAndStopsTheTimer() {
         View shown = container();
         host.ad.hideNativeLucency();
@@ -112,4 +158,19 @@
         idle(60000);
         assertEquals(Arrays.asList(), results());
     }
+
+    @Test
+    public void showAfterHidePlacesItAnewAndRestartsTheTimer() {
+        host.ad.hideNativeLucency();
+        idle(20000);
+        host.ad.showNativeLucency(0.5, 0.25);
+        assertAt(container(), 0.5, 0.25);
+        ShadowLog.clear();
+        // The 30 s count from this show; a schedule left from setUp's show would land 10 s in.
+        idle(29000);
+        assertFalse(refreshed());
+        idle(1000);
+        assertTrue(refreshed());
+        assertAt(container(), 0.5, 0.25);
+    }
 }
